Pressing the continue button on the email entry screen does the same work twice on the main thread. The mode is matched a second time after the event has already been routed. An address that passes validation is then copied out of the field and trimmed again before the pin is requested.

Each press should be routed once and should read the field once, with the validated value being the one that is sent. A field that has no text object should be refused like an empty one, instead of requesting a pin for "null". Everything else should behave as it does today.

The continue path runs on the main thread, in the same moment in which the progress view appears and the keyboard closes. Any work repeated there competes with drawing, so it is the place in this class where doing things once makes the most sense. The gain per press is small, and I do not want to claim more than that, but the repeated work buys nothing.

The first repetition is the routing. `invoke` already selects a branch by `mode`, yet its branch for mode 2 and its `else` branch both call `handleClick(p1 as View)`. `handleClick` then runs another `when (mode)` with the same two outcomes. The second match can never decide anything that the first has not decided. The `v` parameter is not used inside `handleClick` either, so the call passes on nothing but the fact that a click happened.

The second repetition is the email itself. For a non-empty address, the present code reads `emailInput.text` for the null check, again for `isNotEmpty()`, and a third time to build the trimmed `email` that is validated. That `email` is local to the inner block, so it is gone when the request is made. The request therefore reads the field a fourth time and calls `toString().trim()` again. The field holds an editable text object, so each `toString()` builds a new `String` from its contents.

Take a field that contains "user@example.com" with one space before it and one after it, which is 18 characters. Today those 18 characters are copied out and trimmed for validation. If `isInvalidEmail()` accepts the address, which it presumably does, they are copied out and trimmed again for `requestPin`. With the new lines there is one read, one `toString()` and one `trim()`, and the resulting 16-character string goes to both `isInvalidEmail()` and `requestPin`. The view model receives the same value as before.

The reason the value is lost is the shape of the validation. It computes an `invalid` flag through nested conditions and keeps only that flag. I turn this around: the trimmed `email` is the first thing computed, and a single condition decides whether it is refused. The refusal shows the error and returns, so the rest of the function is simply the request. The `return` leaves `submitEmail` directly, which is allowed because `run` is an inline function.

The nested form also hides an odd case. `invalid` starts as false and only becomes true inside the check for non-null text. If `emailInput.text` is null, the checks are skipped, the input counts as valid, and `emailInput.text.toString()` yields the four-letter string "null", which is passed to `requestPin`. A platform text field probably never returns null here, but the code does allow for it. Once the field is read a single time, I have to choose a value for that case, and an empty string is the only sensible one. The new code then calls `showEmailError(true)` and requests nothing. This is the one result that changes on purpose.

The other refusals keep their outcome. An empty field gives an empty `email`, and three spaces also give an empty `email` after trimming, so both still lead to `showEmailError(true)`. An address that `isInvalidEmail()` rejects gets there as well. The empty check stays in front of `isInvalidEmail()`, so that function is still never called with an empty string. An empty field now goes through `toString()` and `trim()`, which the old code avoided, but on an empty text this costs next to nothing.

I convert to a `String` before trimming, as the present code does. Trimming the editable text directly looks like it could save a copy. However, it would take a subsequence of an editable object, which can carry spans along with the characters and is probably more expensive than a plain string. On a `String`, `trim()` only has to create a new object when there is whitespace to remove, so the usual input costs one copy in total.

For the routing, I let `invoke` be the only place that looks at `mode`. Mode 2 calls `submitEmail()`, and the `else` branch calls the back dispatcher itself, which makes `handleClick` unnecessary. The function is private, so no other class can depend on it. The screen's continue button uses mode 2 and its back button uses mode 3, each forwarding the clicked view, so both still arrive in the branch that they need. I keep `p1 as View` in both branches even though the view is not used. The documentation of `invoke` promises an exception for an argument of the wrong type, and dropping the cast would quietly break that promise.

A different saving would be to ignore a press while `progress` is still visible, since a second press today sends a second request. I leave that alone. The comments say that the progress view is hidden when a navigation event arrives, and I would have to check what hides it after a failed request. If nothing does, such a guard would stop the user from trying again. Keeping the last validated address between presses does not help either, because the screen builds a new `EmailAccessCallbacks` for every click.

The order of effects on the accepted path matters, so I keep it: `progress` becomes visible, then `requestPin` is called, then the keyboard is hidden. The comment about the navigation branch hiding the progress view moves along with those lines. The comment that says `handleClick` branches on the mode again would become false, so it is rewritten. The file header and the documentation of `invoke` now state the single read and the single match, so that neither repetition creeps back in unnoticed.

A test should press continue with a padded valid address and check that `requestPin` is called once with the trimmed value and that the field's text is read once. It should also cover empty text, spaces only, a rejected address and null text, each expecting `showEmailError(true)` and no request. Two further cases are worth pinning down: mode 3 goes back without touching the email field, and modes 2 and 3 still throw when the argument is not a `View`.

@@ -2,9 +2,9 @@
  * Routes events from the email entry screen to one of four behaviours, chosen by the mode given at
  * construction. Navigation events start the target activity with a slide that depends on
  * direction. Login results either block further tries with a dialog or return to the previous
- * screen. The continue button validates the email and asks the view model for a pin, and any other
- * mode acts as a back button. The progress view that the continue path shows is hidden again when
- * a navigation event arrives.
+ * screen. The continue button reads the email field once, validates that value and passes the same
+ * value to the view model to ask for a pin. Any other mode acts as a back button. The progress view
+ * that the continue path shows is hidden again when a navigation event arrives.
  */
 package u9
 
@@ -29,6 +29,8 @@
      * Casts its argument to the type the current mode expects, so each mode must receive its own
      * kind of value or the cast throws a ClassCastException. It always returns Unit to fit the
      * Function1 signature.
+     *
+     * The mode is matched only here, and each branch goes straight to its own work.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -84,42 +86,39 @@
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            // Modes 2 and above are view clicks, and handleClick branches on the mode again to
-            // choose the action.
-            2 -> handleClick(p1 as View)
-            else -> handleClick(p1 as View)
+            // The remaining modes are view clicks. The view itself is not needed, but the cast
+            // still rejects an argument of any other type.
+            2 -> {
+                p1 as View
+                submitEmail()
+            }
+            else -> {
+                p1 as View
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
         return Unit
     }
 
-    private fun handleClick(v: View) {
-        when (mode) {
-            2 -> {
-                activity.binding!!.run {
-                    var invalid = false
-                    if (emailInput.text != null) {
-                        invalid = true
-                        if (emailInput.text!!.isNotEmpty()) {
-                            val email = emailInput.text.toString().trim()
-                            invalid = !(email.isNotEmpty() && !email.isInvalidEmail())
-                        }
-                    }
-                    if (!invalid) {
-                        // run request
-                        progress.visibility = View.VISIBLE
-                        // The progress view made visible above is hidden again by the navigation
-                        // branch of invoke, mode 0.
-                        activity.viewModel.requestPin(emailInput.text.toString().trim())
-                        activity.hideKeyboard()
-                    } else {
-                        // show error message
-                        activity.showEmailError(true)
-                    }
-                }
+    /**
+     * Handles a press of the continue button. The field is copied into a trimmed String once, and
+     * that value is both validated and sent. A field without a text object counts as empty and is
+     * refused.
+     */
+    private fun submitEmail() {
+        activity.binding!!.run {
+            val email = emailInput.text?.toString().orEmpty().trim()
+            if (email.isEmpty() || email.isInvalidEmail()) {
+                // show error message
+                activity.showEmailError(true)
+                return
             }
-            else -> {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            // run request
+            progress.visibility = View.VISIBLE
+            // The progress view made visible above is hidden again by the navigation branch of
+            // invoke, mode 0.
+            activity.viewModel.requestPin(email)
+            activity.hideKeyboard()
         }
     }
 }
